Several tests in the SysMangerImpl suite would still pass if the behaviour they are named after were broken. The init test never checks that the context is kept. The brightness and volume round trips use one value each, and the status bar is only ever hidden. The screenshot test does not check how often the listener fires. The upgrade test's "1>2" cannot tell the stored old code from "new minus one". The settings test's closing comment says clearAll resets every type, but it checks only two. Each test should pin down what its name and comments promise.

The suite checks SysMangerImpl mostly by reading back what the device stand-in logged, plus a few Robolectric shadows and the MMKVUtil store. Going through the tests, I find several places where an assertion is too weak to catch the fault its name or comment describes. Each one would pass against an implementation that is wrong in exactly that way. The fix is the same kind of thing everywhere: make the existing check strict enough to fail in that case. I drop and loosen nothing.

The first is initKeepsContextReadiesMmkvAndStartsTimerService. Its name makes three claims, but the body checks only two. It checks the started service, and it checks an MMKV write and read. Nothing looks at the context at all. This matters because of how the suite is built. The singleton is shared between tests, and setUp calls sys.init(app) with a fresh Application every time. Suppose init only assigned mContext while it was still null. Then every test after the first would run against a stale Application, and this test would not notice. shutdownBeforeInitOnlyLogs already reads and writes the private mContext field by reflection. So I read the field the same way and use assertSame to require that it is app. init may store the application context instead of the argument, but for an Application that is the Application itself, so either way the result should be app. The method gains throws Exception for the reflection calls.

The second is brightnessAndVolumeReadBackThroughTheInterface. It writes 123 and reads back 123, then writes 5 and reads back 5. A single round trip cannot tell a getter that follows the latest write from one that remembers only the first write ever made. Because the singleton outlives each test, that difference is real. After each existing pair I add a second, different value: 45 for brightness and 2 for volume. Brightness has a 0 to 255 range and the volume stream is small, so both values should be inside whatever range the implementation accepts. The existing comment about compiling only if ISysManager declares the four methods stays true.

The third is statusBarAndFirmwareTellTheDevice. It only ever calls hideStatusBar(true), so an implementation that ignored the flag and always passed true would log "hideStatusBar[true]" and pass. I add hideStatusBar(false) between the two existing calls. The expected device list then becomes "hideStatusBar[true]", "hideStatusBar[false]", "upgradeSystem[/sdcard/update.zip]". Today the list has two entries. With the change it has three, in call order, and the middle one fails if the flag is not passed through.

The fourth is screenshotReachesTheListenerAsABitmap. The comment says the listener "then receives a Bitmap". The test stores into a one-slot array, so it cannot see whether the listener fired once, twice or not at all. If it never fires, the width check ends in a NullPointerException rather than a readable failure. If it fires twice, the last bitmap silently wins. I collect bitmaps into a list instead. Then I assert that the list holds exactly one entry and that it is not null, and only then compare its width with the display width. The device-message check on "takeScreenshot[" + file + ", 0]" stays as it is. The new assertion needs assertNotNull imported.

The fifth is softwareUpgradeReportsAChangedVersionCode, which is the subtlest. With a baseline of 1 and a new code of 2, the test expects "1>2". The trouble is that "1>2" is also what an implementation would produce if it computed the old code as versionNew minus one instead of reading the stored value. A step of exactly one cannot separate the two. Keeping the existing assertion on ["1>2"], I then jump the versionCode from 2 to 5 and call once more. The stored-value implementation reports "2>5". The minus-one implementation reports "4>5". The expected list becomes ["1>2", "2>5"]. The earlier comment about the repeated call finding 2 already stored stays true, because that step is unchanged.

The sixth is settingsStoreKeepsValuesAndDefaults. At the end it says that clearAll "returns every type, the sleep type included, to its default". It then checks only getInt and getSleepType. A clearAll that wiped the int and sleep entries but left strings, longs or booleans behind would pass. I add the remaining defaults after the final clearAll, using the same expected values the test already uses for absent keys at its start: "" from getString("s"), "d" from getString("s", "d"), 0L from getLong("l"), and false from getBoolean("b"). Every one of those keys had a non-default value just before, namely "v", 1L << 40 and true, so each assertion really proves a reset.

In the same test there is also a gap in the stored-value half. The single-argument getString is only ever called on an absent key. After "v" is stored, only the two-argument form is read back, so a getString(key) that always returned "" would pass. I add a read of getString("s") expecting "v" next to the existing two-argument read. This sits a few lines above the clearAll block, so I treat the two as one region.

I consider fixing some things elsewhere and set them aside. installAndUninstallReportTheOutcome checks only deviceTold().get(0). I do not know what the uninstall calls or a failed install log to the device, so asserting the whole list would be guessing. shutdownBeforeInitOnlyLogs relies on get(0) under the SysMangerImpl tag. Changing that to a contains-style check would loosen it, which I do not want. The trace-file test's fixed host path is set by the implementation and not by this suite. None of these is a check that passes while its own claim is broken, so they are outside this change.

Edge cases. The assertSame in the init test depends on init storing either the Application or its application context. If it stored some wrapping context, the test would fail. That failure would be meaningful, because other tests, such as the recovery test, rely on the app's system services. In the screenshot change, the listener has to take a single Bitmap. The existing lambda already shows that, so a lambda that adds to a list fits the same interface. The upgrade jump to 5 assumes the implementation reports any change, not only increases by one. The test name says "ChangedVersionCode", and 5 is an increase, so it fits either reading. I deliberately avoid a downgrade, because the name does not settle whether a lower code counts.

Nothing public changes. deviceTold keeps its signature and behaviour, so the example that prints it still compiles and prints the same kind of list. No test is renamed. Every existing expected value still appears in the new assertions, either unchanged or as a prefix or subset of a longer expected list.

What the strengthened tests pin down: init stores the Application it is given on every call, and the setters and getters track the latest value. hideStatusBar forwards both true and false. The screenshot listener fires exactly once with a non-null bitmap as wide as the display. The upgrade report takes its old code from the store. clearAll resets every stored type, and getString(key) returns stored strings.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,13 @@
     }
 
     @Test
-    public void initKeepsContextReadiesMmkvAndStartsTimerService() {
+    public void initKeepsContextReadiesMmkvAndStartsTimerService() throws Exception {
+        // The singleton outlives each test, so init must store this test's Application every
+        // time. The Application's own application context is the Application itself, so whichever
+        // of the two init keeps, the private mContext must be app.
+        Field context = SysMangerImpl.class.getDeclaredField("mContext");
+        context.setAccessible(true);
+        assertSame(app, context.get(sys));
         // setUp's init has already started TimerService, so it is the next started service.
         assertEquals(TimerService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -105,15 +113,25 @@
         ISysManager manager = sys;
         manager.setScreenBrightness(123);
         assertEquals(123, manager.getScreenBrightness());
+        // A second, different value shows that the getter follows the latest write rather than
+        // keeping the first one ever made.
+        manager.setScreenBrightness(45);
+        assertEquals(45, manager.getScreenBrightness());
         manager.setCurrentVolume(5);
         assertEquals(5, manager.getCurrentVolume());
+        manager.setCurrentVolume(2);
+        assertEquals(2, manager.getCurrentVolume());
     }
 
     @Test
     public void statusBarAndFirmwareTellTheDevice() {
         sys.hideStatusBar(true);
+        // Showing the bar again must pass false through; a call that always hid it would
+        // otherwise go unnoticed.
+        sys.hideStatusBar(false);
         sys.installFirmwarePackage("/sdcard/update.zip");
-        assertEquals(Arrays.asList("hideStatusBar[true]", "upgradeSystem[/sdcard/update.zip]"), deviceTold());
+        assertEquals(Arrays.asList("hideStatusBar[true]", "hideStatusBar[false]",
+                "upgradeSystem[/sdcard/update.zip]"), deviceTold());
     }
 
     @Test
@@ -167,13 +185,15 @@
 
     @Test
     public void screenshotReachesTheListenerAsABitmap() {
-        Bitmap[] shot = new Bitmap[1];
-        sys.takeScreenshot(bitmap -> shot[0] = bitmap);
+        List<Bitmap> shots = new ArrayList<>();
+        sys.takeScreenshot(bitmap -> shots.add(bitmap));
         // The screenshot is written to ttt.png on external storage for display 0, and the listener
-        // then receives a Bitmap as wide as the display.
+        // then receives exactly one Bitmap, as wide as the display.
         File file = new File(Environment.getExternalStorageDirectory(), "ttt.png");
         assertEquals(Arrays.asList("takeScreenshot[" + file + ", 0]"), deviceTold());
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels, shot[0].getWidth());
+        assertEquals(1, shots.size());
+        assertNotNull(shots.get(0));
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, shots.get(0).getWidth());
     }
 
     @Test
@@ -202,6 +222,11 @@
         sys.monitoringSoftwareUpgrade(listener);
         sys.monitoringSoftwareUpgrade(listener);
         assertEquals(Arrays.asList("1>2"), upgrades);
+        // "1>2" alone cannot tell the stored old code from the new code minus one, so a jump from
+        // 2 to 5 must report the stored 2.
+        info.versionCode = 5;
+        sys.monitoringSoftwareUpgrade(listener);
+        assertEquals(Arrays.asList("1>2", "2>5"), upgrades);
     }
 
     @Test
@@ -225,13 +250,20 @@
         mmkv.setSleepType("sleep", 0);
         assertEquals(3, mmkv.getInt("i"));
         assertEquals("v", mmkv.getString("s", "d"));
+        // The one-argument getString must return a stored value too, not only the empty default.
+        assertEquals("v", mmkv.getString("s"));
         assertEquals(1L << 40, mmkv.getLong("l"));
         assertTrue(mmkv.getBoolean("b"));
         assertEquals(0, mmkv.getSleepType("sleep"));
 
-        // clearAll returns every type, the sleep type included, to its default.
+        // clearAll returns every type, the sleep type included, to its default; each key held a
+        // value other than its default just before.
         mmkv.clearAll();
         assertEquals(0, mmkv.getInt("i"));
+        assertEquals("", mmkv.getString("s"));
+        assertEquals("d", mmkv.getString("s", "d"));
+        assertEquals(0L, mmkv.getLong("l"));
+        assertFalse(mmkv.getBoolean("b"));
         assertEquals(-1, mmkv.getSleepType("sleep"));
     }
 }
